When an online icon response travels through a Parcel, nothing is recorded about it. A null list silently turns into an empty one, a failed read gives no hint of which entry broke it, and entries that arrive without a name, id or icon look just like ones with blank values. Please make parcelling diagnosable from logcat: warn about a null list, report how far a failed read got, and offer entry counts, sizes and absent fields as opt-in debug output. Results and exceptions must stay as they are, and no user's values may be logged.

The outer writeToParcel hands onlineIconList straight to writeList, and the Parcel constructor fills a list through readList. Neither says anything about what passes through. If a screen ends up with no icons after a trip through a Parcel, logcat does not tell whether the list was null when it was written, was really empty, or was never sent this way at all. I want the two ends of the trip to leave enough of a trace to answer that.

The clearest loss is the null list. Writing null is legal for writeList, which records a negative length, and the reading side then adds nothing to a list it has already created. With onlineIconList set to null, the present code therefore gives back an empty list and no message. With the new lines the result is the same empty list, but the writing side emits a warning that onlineIconList is null and will be read back as empty. The message belongs on that side because the reader can no longer tell the two states apart.

I considered restoring null on the reading side instead. That would change what a receiver gets, and the comment in the constructor area shows that the field is meant to be filled by readList into a list that exists. The need here is to see the loss, not to alter the outcome, so a message is the right size of answer.

A failed read is the second gap. readList rebuilds each element through its class, so a mismatch between what was written and what is read probably surfaces as a runtime exception from deep inside the platform. Today that exception leaves the constructor with no word about this response. I catch RuntimeException around the readList call, log an error, and throw the very same object again, so whoever sees the exception now still sees the same type, message and stack trace.

What makes that error line useful is that readList appends elements as it goes. Suppose three entries were written and the third cannot be rebuilt. Under the present lines the caller gets only the exception. Under the new lines the error says that two entries were read, and it adds the start position, the position reached and the total data size. From the count I know which entry to look at, and from the positions I can see whether the Parcel ran out or was read out of step.

For the ordinary case I add one debug line at each end, giving the number of entries and the bytes used, taken as the difference between dataPosition before and after the call. An empty list, for example, logs entries=0 and bytes=4 when written, since only the length goes in. When the two ends disagree, the fault lies in between; when they agree, I can stop looking here. The byte figure also helps to judge whether a long list is getting heavy for a Bundle.

Entries deserve their own line. The OnlineIconBean constructor takes its strings from readString, which returns null for a string that was written as null, and the getters hide this by handing out an empty string. An entry written with a null userIcon and the other strings set gives no sign today; with debug output on, it logs that the bean was read without userIcon, plus the Parcel position. If nothing is missing, the entry stays quiet, so a healthy list does not flood the log.

These messages must not carry the data itself. nickName, userId and userIcon describe a person, so I log only the names of the absent fields, and I leave agroaBindId out as well, because it is an identifier too. The position and the count are enough to find an entry when someone is reproducing a problem, and they say nothing about who it is.

Levels matter for noise and cost. The warning and the error fire only in the odd cases and need no switch. The rest is guarded by Log.isLoggable at debug level, which is off for a tag unless someone raises it with setprop, so building the strings costs nothing in normal use. The tag is short enough for the length limit that isLoggable enforces on older Android versions. Reading dataPosition does not move the Parcel, so the stored order and content are untouched.

A test on a device or with a Parcel-capable runner should pin down that the round trip is unchanged: a null list comes back empty, a filled one comes back with the same entries, and null strings in an entry stay null in the fields. It should also check that an exception thrown while an element is rebuilt reaches the caller as the same instance. If log capture is available, it is worth asserting that the null-list warning appears once per write and that no message contains a nickname, user id or icon value.

@@ -10,12 +10,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.yy.leopard.http.model.BaseResponse;
 
 import java.util.ArrayList;
 
 public class OnlineIconResponse extends BaseResponse implements Parcelable {
+
+    /**
+     * Tag of the parcelling messages. The debug ones appear only after
+     * "adb shell setprop log.tag.OnlineIconResponse DEBUG".
+     */
+    private static final String TAG = "OnlineIconResponse";
 
 
     public ArrayList<OnlineIconBean> onlineIconList;
@@ -39,7 +46,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Only onlineIconList is written, so it is the only state the Parcel constructor can
         // restore.
+        int start = dest.dataPosition();
         dest.writeList(this.onlineIconList);
+        if (this.onlineIconList == null) {
+            // The reading side always builds a list, so only here can null be told from empty.
+            Log.w(TAG, "writeToParcel: onlineIconList is null, it will be read back as empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: entries=" + this.onlineIconList.size()
+                    + ", bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     public OnlineIconResponse() {
@@ -49,9 +64,21 @@
         // The list is created before readList fills it, so after unparcelling the field is never
         // null.
         this.onlineIconList = new ArrayList<OnlineIconBean>();
-        // The class loader lets readList locate OnlineIconBean when it rebuilds each element that
-        // writeList tagged with its class.
-        in.readList(this.onlineIconList, OnlineIconBean.class.getClassLoader());
+        int start = in.dataPosition();
+        try {
+            // The class loader lets readList locate OnlineIconBean when it rebuilds each element
+            // that writeList tagged with its class.
+            in.readList(this.onlineIconList, OnlineIconBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // readList adds elements as it goes, so the size tells which entry broke the read.
+            Log.e(TAG, "readList failed after " + this.onlineIconList.size() + " entries, start="
+                    + start + ", position=" + in.dataPosition() + ", dataSize=" + in.dataSize(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readList: entries=" + this.onlineIconList.size()
+                    + ", bytes=" + (in.dataPosition() - start));
+        }
     }
 
     /**
@@ -136,6 +163,30 @@
             this.userId = in.readString();
             this.agroaBindId = in.readInt();
             this.userIcon = in.readString();
+            logMissingFields(in.dataPosition());
+        }
+
+        /**
+         * Logs which strings came out of the parcel as null, because the getters turn them into
+         * "" and so hide the gap. Only field names are logged, never the user's values.
+         */
+        private void logMissingFields(int position) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            StringBuilder missing = new StringBuilder();
+            if (nickName == null) {
+                missing.append(" nickName");
+            }
+            if (userId == null) {
+                missing.append(" userId");
+            }
+            if (userIcon == null) {
+                missing.append(" userIcon");
+            }
+            if (missing.length() > 0) {
+                Log.d(TAG, "OnlineIconBean read without" + missing + ", position=" + position);
+            }
         }
 
         public static final Parcelable.Creator<OnlineIconBean> CREATOR = new Parcelable.Creator<OnlineIconBean>() {
